Several actions on the group details screen fail silently, fail with a misleading message, or crash the page. If the group cannot be found, the page simply closes. Tapping the group name as a non-owner does nothing. A member whose Huanxin id is too short throws when its cell is tapped or when the add-member chooser opens. Clearing the chat history always reports success, even when nothing was deleted. Each of these should end with a clear message to the user instead of silence or a crash, so people understand what happened.

The screen does a handful of things on the user's behalf, and its error paths are uneven. The network calls, loadChatGroupMemebers and deleteAndQuitChatGroup, already hide the spinner in onError and pass the state code to StateCodeUtils.alert, so those are covered. The local actions are the weak spots. Some give no feedback at all, one can throw, and one reports success without checking. I want every user-triggered action on this page to end in a visible message or in the expected navigation, never in silence and never in an exception.

The first gap is in initData. When ClientManager.getChatGroup returns null for the "group_id" extra, the activity calls finish() and plays the back animation. From the user's side the screen opens and immediately closes with no explanation. That is exactly what happens when a group has been dissolved, or left on another device, after the chat list was built. I will show "该群组不存在或已解散" before finishing. I use getApplicationContext() for that toast, for the same reason the quit success toast already does: the activity is finishing right after it. The existing comment in onCreate, that initPop still runs after finish(), stays true and needs no change.

The second gap is the group name row. Its click handler checks whether the current user is the owner. If not, it does nothing, so the row looks tappable but is dead for most members. An else branch with "只有群主可以修改群名称" tells the user why nothing happens. I considered hiding or disabling the row for non-owners, the way setUpVew hides removeMembersLayout. But the row also displays the name, and the task is about feedback, not layout, so a message is the smaller and more honest change.

The third problem is a real crash. The doctors grid click calls getHuanxinId().substring(7), and the patients grid click calls substring(5). The existing comment even admits that a doctor id shorter than seven characters would throw there. addGroupMembers does the same stripping for every current member before it opens FriendsChooseActivity. So one malformed member id breaks both the member's own cell and the whole "add" flow, for every member of the group. String.substring throws StringIndexOutOfBoundsException when the index exceeds the length. For an id exactly as long as the prefix, it quietly returns an empty string, which then goes out as "doc_id" or "user_id" and can only fail later on another screen.

The cause is that the prefix lengths are bare literals repeated in four places, with no check anywhere. I will name them DOCTOR_ID_PREFIX_LENGTH and PATIENT_ID_PREFIX_LENGTH next to the request codes. I will also route all four call sites through one private helper, stripHuanxinPrefix. It returns null when the Huanxin id is null or not longer than the prefix, and the stripped id otherwise. A single helper keeps the doctor/patient rule in one place, so the grids and the chooser cannot drift apart. Returning null rather than throwing my own exception matches how this file already signals "not there" (mGroup, lastNotice), and it makes each caller decide what the failure means in its own context.

In the grid handlers, a null result shows a toast and breaks out of the case. For doctors the toast is "无法查看该医生的资料", and for patients "无法查看该患者的健康档案". The detail screen is then simply not opened. As an example, take a doctor with Huanxin id "doc12". Today, tapping that cell throws, because substring(7) is out of range for a five-character string. Afterwards, the user sees the toast and stays on the page. A doctor with a normal id, say "ubdoct_1234" (eleven characters), still yields "1234" as before. So the "doc_id" extra for valid ids is unchanged. The same holds for patients, with five characters stripped.

addGroupMembers needs a different decision, because it is not about one member. Aborting the whole chooser over one bad member would turn a single corrupt record into "nobody can add anyone". The unselectable lists only stop the chooser from offering people who are already in the group. A member whose id cannot be stripped probably cannot match any server id the chooser offers anyway. So I leave such members out of the list and still open the chooser. This is not a silent failure of a user action: the user's action, opening the chooser, succeeds. I will rewrite the comment there so it no longer claims that the prefixes are simply stripped, and so it explains the skip.

The fourth problem is the clear-history confirmation. The "ok" branch calls deleteConversation on the chat manager and then always shows "清除成功". The call's boolean result is ignored. I want to tell apart three outcomes. If the chat manager has no conversation for mGroup.getHuanxin_id(), there is nothing to clear, and I say "暂无可清除的聊天记录". If a conversation exists but deleteConversation returns false, the deletion failed, and I say "清除失败,请稍后再试". Only a true result keeps "清除成功". I check getConversation first because the delete call probably also returns false when no conversation exists. Reporting "failed" for an empty chat would be as misleading as the current blanket success. Both calls go through EMClient.getInstance().chatManager(), which the file already uses, so no new import is needed.

I deliberately leave the busy handling alone. loadChatGroupMemebers skips silently while the spinner is visible, and the class comment and field comment describe that as intended. It is only ever triggered internally, from initData. deleteAndQuitChatGroup already reports the busy state with "系统繁忙,请稍后再试". Changing how the progress bar doubles as a busy flag would be a different task. I also leave the onError callbacks as they are, since they already surface the state code.

I also considered whether the new toasts change anything a caller relies on. The screen is started from the chat fragment with a "group_id" extra and returns "exit" or "edit" through setResult. None of the new branches call setResult, so the result contract is untouched. For a group that exists and members with well-formed ids, every path behaves exactly as before: same extras, same request codes, same success toast when the conversation really was deleted. The existing group chat test opens the details of an existing group, so it should see no difference.

Edge cases. A null Huanxin id from the server is now handled by the helper instead of throwing a NullPointerException at substring. An id exactly as long as the prefix is treated as invalid rather than producing an empty id. An id one character longer than the prefix yields a one-character id, which is passed on as before. For the group-not-found toast, a null "group_id" extra goes through getChatGroup as it does today. If that returns null, the user now sees the message instead of a blank close.

For tests, I would pin down several things. Opening the page with an unknown group id finishes the activity and shows the not-found toast. Tapping the name row as a non-owner starts no activity. A doctor or patient with a too-short Huanxin id can be tapped without a crash and starts no activity. addGroupMembers with such a member still starts FriendsChooseActivity, with that member missing from "unselectable_doctors" or "unselectable_patients" and everyone else present with the same stripped ids as today. Confirming "ok" on a group with no local conversation shows the "nothing to clear" message, not success.

The work touches seven places: the constants, the name row, the two grid handlers, initData, the clear-history handler, and addGroupMembers together with the new helper beside it. I will also update the comments in the grid handlers and in addGroupMembers, which currently describe the unchecked substring behaviour and would otherwise become false.

@@ -57,6 +57,13 @@
     private static final int REQ_CODE_GROUP_NOTICES = 2 ;
     private static final int REQ_CODE_GROUP_NAME = 3;
 
+    /**
+     * Number of leading characters that separate a member's Huanxin id from the id used by the
+     * app's own server: seven for doctors, five for patients.
+     */
+    private static final int DOCTOR_ID_PREFIX_LENGTH = 7;
+    private static final int PATIENT_ID_PREFIX_LENGTH = 5;
+
     private View backLayout;
 
     private TextView titleTextView;
@@ -184,6 +191,10 @@
                     intent.putExtra("from",1);
                     intent.putExtra("group_id", mGroup.getGroupId());
                     startActivityForResult(intent,REQ_CODE_GROUP_NAME);
+                } else {
+                    // Non-owners are told why the row does not open the editor.
+                    Toast.makeText(getBaseContext(), "只有群主可以修改群名称", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         });
@@ -242,12 +253,19 @@
                 switch (mDoctorsAdapter.getItemViewType(position)) {
                     case DoctorsAdapter.TYPE_DOCTOR:
                         GroupInfo.DoctorMemberInfo doctorInfo = mDoctors.get(position);
+                        // Drops the doctor prefix of the Huanxin id to get the doctor id, as
+                        // addGroupMembers does. An id too short to carry the prefix is reported
+                        // instead of opening the details screen.
+                        String doctorId = stripHuanxinPrefix(doctorInfo.getHuanxinId(),
+                                DOCTOR_ID_PREFIX_LENGTH);
+                        if (doctorId == null) {
+                            Toast.makeText(getBaseContext(), "无法查看该医生的资料",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(getBaseContext(),
                                 DoctorDetailsActivity.class);
-                        // Drops the first seven characters of the Huanxin id to get the doctor id.
-                        // addGroupMembers strips doctor ids the same way, so a doctor id shorter
-                        // than seven characters would throw here.
-                        intent.putExtra("doc_id",doctorInfo.getHuanxinId().substring(7));
+                        intent.putExtra("doc_id",doctorId);
                         startActivity(intent);
                         break;
                     case DoctorsAdapter.TYPE_ADD:
@@ -268,10 +286,17 @@
                     case PatientsAdapter.TYPE_PATIENT:
                         // 进入患者健康档案界面
                         GroupInfo.GroupMemberInfo patient = mPatients.get(position);
+                        // Patient ids have the shorter patient prefix stripped, matching
+                        // addGroupMembers. An id too short to carry it is reported instead.
+                        String patientId = stripHuanxinPrefix(patient.getHuanxinId(),
+                                PATIENT_ID_PREFIX_LENGTH);
+                        if (patientId == null) {
+                            Toast.makeText(getBaseContext(), "无法查看该患者的健康档案",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(getBaseContext(), HealthRecordActivity.class);
-                        // Patient ids have five characters stripped instead of seven, matching
-                        // addGroupMembers.
-                        intent.putExtra("user_id", patient.getHuanxinId().substring(5));
+                        intent.putExtra("user_id", patientId);
                         intent.putExtra("from_group", true);
                         startActivity(intent);
                         break;
@@ -315,6 +340,10 @@
 
         mGroup = ClientManager.getInstance().getChatGroup(groupId);
         if (mGroup == null) {
+            // The group may have been dissolved or left elsewhere. The application context is used
+            // because the activity finishes right after the toast.
+            Toast.makeText(getApplicationContext(), "该群组不存在或已解散", Toast.LENGTH_SHORT)
+                    .show();
             finish();
             overridePendingTransition(R.anim.backin,R.anim.backout);
         } else {
@@ -342,10 +371,22 @@
                 switch (selected) {
                     case "ok" :
                         // The chat conversation is keyed by the group's Huanxin id, not by the
-                        // group id used for the app's own server calls.
-                        EMClient.getInstance().chatManager()
+                        // group id used for the app's own server calls. Success is only reported
+                        // when a conversation existed and was actually deleted.
+                        if (EMClient.getInstance().chatManager()
+                                .getConversation(mGroup.getHuanxin_id()) == null) {
+                            Toast.makeText(getBaseContext(), "暂无可清除的聊天记录",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        boolean deleted = EMClient.getInstance().chatManager()
                                 .deleteConversation(mGroup.getHuanxin_id(), true);
-                        Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                        if (deleted) {
+                            Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getBaseContext(), "清除失败,请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -433,18 +474,27 @@
     private void addGroupMembers() {
         Intent intent = new Intent(getBaseContext(),FriendsChooseActivity.class);
         // Current members are sent as ids the chooser must not offer again, with the same prefixes
-        // stripped as in the grid click handlers (seven characters for doctors, five for
-        // patients).
+        // stripped as in the grid click handlers. A member whose Huanxin id is too short to carry
+        // its prefix probably matches no id the chooser offers, so it is left out rather than
+        // keeping the chooser from opening.
         ArrayList<String> unselectedDoctors = new ArrayList<>();
         ArrayList<String> unselectedPatients = new ArrayList<>();
 
         int i = 0;
         for (i = 0; i < mDoctors.size(); i++) {
-            unselectedDoctors.add(mDoctors.get(i).getHuanxinId().substring(7));
+            String doctorId = stripHuanxinPrefix(mDoctors.get(i).getHuanxinId(),
+                    DOCTOR_ID_PREFIX_LENGTH);
+            if (doctorId != null) {
+                unselectedDoctors.add(doctorId);
+            }
         }
 
         for (i = 0; i < mPatients.size(); i++) {
-            unselectedPatients.add(mPatients.get(i).getHuanxinId().substring(5));
+            String patientId = stripHuanxinPrefix(mPatients.get(i).getHuanxinId(),
+                    PATIENT_ID_PREFIX_LENGTH);
+            if (patientId != null) {
+                unselectedPatients.add(patientId);
+            }
         }
 
         intent.putExtra("unselectable_doctors", unselectedDoctors);
@@ -455,6 +505,19 @@
         startActivityForResult(intent, REQ_CODE_GROUP_MEMBERS);
     }
 
+
+    /**
+     * 去掉环信id的前缀, 得到服务器使用的用户id
+     *
+     * @return the id without its prefix, or null when the Huanxin id is missing or not longer
+     * than the prefix, so callers can report the member instead of throwing
+     */
+    private String stripHuanxinPrefix(String huanxinId, int prefixLength) {
+        if (huanxinId == null || huanxinId.length() <= prefixLength) {
+            return null;
+        }
+        return huanxinId.substring(prefixLength);
+    }
 
     /**
      * 加载群组成员数据
